The launch service can only be stopped abruptly. Calling finish ends the run loop at its next check, even when experiments it has launched are still working. Their EndMessages then arrive after the loop has stopped and the connection is unbound, so the results never reach their storage. A caller that wants to shut the service down cleanly has no way to tell how many experiments are still outstanding. It also cannot ask for a stop that waits for them. The wanted behaviour is a graceful stop that lets every launched experiment deliver its result first, plus a way to watch how many are still pending. The existing immediate finish should keep working as it does today.

The run loop spins on `running` and drains the SyncBuffer. An InitMessage launches an Experiment and stores it by id in `experiments`. An EndMessage looks that id up, calls sendResult and removes the entry. `finish` only sets `running` to false, and when the loop sees that it falls through to `listener.unbindConnection()`. Nothing ties stopping to the state of `experiments`. Every experiment is told to send its EndMessage back to this service's host and port, so an experiment that is still running when finish is called has nowhere to deliver its result.

Here is an example. Experiments "a" and "b" are launched. The EndMessage for "a" arrives and is handled, so only "b" is left in the map. A caller then calls finish. Under the present lines the next `while(running)` test fails and the listener is unbound. The EndMessage for "b" is never read, and b's storage never gets its result. Under the new lines the caller calls `finishWhenIdle` instead. The loop keeps draining. When b's EndMessage is handled its entry is removed, and the next idle check finds `experiments` empty and the buffer empty. Only then does it set `running` to false and unbind. If finishWhenIdle is called when the map is already empty, the loop stops after its current pass, just as finish would.

I put the idle decision on the run thread itself, in a small synchronized `checkIdle` called after each drain pass. It tests `stopWhenIdle && experiments.isEmpty() && buffer.isEmpty()`. Checking the buffer again narrows the window in which a message arrives just after the inner loop exits. The run thread is the only one that changes `experiments`, so reading the map there needs no extra care. I considered having finishWhenIdle itself inspect the map from the caller's thread and decide. That would read a HashMap owned by another thread, and it would still need the loop's cooperation for the case where results are pending. Doing it in the loop is simpler and correct.

Another thread sets the flag, and today `running` is read in the loop without any synchronization even though finish writes it under the lock. With two flags crossing threads I do not want to rely on luck for visibility. So the loop condition becomes a synchronized `isRunning()`, matching the lock finish already takes. This also makes finish more dependable without changing what it means: it still stops the loop at its next check, whatever is pending.

For watching progress I add a synchronized `pendingExperiments()` that returns the size of the map. Because that read happens on a caller's thread, the writes to the map must happen under the same lock. I wrap only the `put` in newExperiment and the `remove` in endExperiment in `synchronized (this)` blocks. I deliberately leave `exp.launch()` and `sendResult` outside the lock, since they may take time, and holding the lock through them would make finish and the new calls block while an experiment starts or reports. The containsKey and get in endExperiment stay unlocked on the run thread, since no other thread writes.

In endExperiment I keep the existing order: sendResult first, then remove. If sendResult throws, the exception is swallowed by the catch in run and the entry stays in the map, as it does today. That does mean finishWhenIdle would then wait for an EndMessage that will never be handled. The same is true of an experiment that simply never reports. I document that finish is still there to stop at once, rather than changing the failure behaviour the task does not ask about.

Some edge cases follow from the existing code. A second InitMessage with the same id replaces the earlier entry, so the count reflects ids, not launches, and the idle test agrees with that. An EndMessage for an unknown id is still ignored and does not affect the count. If an Experiment constructor or launch throws, the entry is never put, so it never counts as pending. Messages that arrive after the loop has stopped are lost, exactly as with finish today.

The comments need to follow. The header comment at the top gains a sentence about the graceful stop. The connectService comment, which says it blocks until finish, must now also mention that it returns once finishWhenIdle finds nothing pending. The newExperiment and endExperiment comments stay true and keep their place.

Nothing existing changes signature. finish, getPort, startThread, connectService and main behave as before, and the protocol and properties are untouched. The new public surface is finishWhenIdle and pendingExperiments. The two helpers are private.

A test should pin down several things. Start the service on a thread, feed two InitMessages, and check pendingExperiments is 2. Call finishWhenIdle and check the thread is still alive. Feed one EndMessage and check the count drops to 1 with the thread still alive. Feed the second and check the thread ends with both storages having received their results. A second test should call finishWhenIdle with nothing pending and expect the thread to end promptly. A third should confirm finish still ends the loop while an experiment is pending.

@@ -2,7 +2,9 @@
  * Runs a launch service. A ListenerLaunch thread queues incoming ExpMessages into a SyncBuffer,
  * and the run loop drains it. Each InitMessage starts an Experiment, kept by id, and each
  * EndMessage hands its result to that experiment's storage. Every experiment gets this service's
- * host and port as its back storage, so its EndMessage comes back here.
+ * host and port as its back storage, so its EndMessage comes back here. finish stops the loop at
+ * once; finishWhenIdle lets the experiments already launched deliver their results first and
+ * stops once none is waiting for its EndMessage and the buffer is empty.
  */
 package launcher.servicelauncher;
 
@@ -28,6 +30,8 @@
 	private int port;
 	private SyncBuffer buffer;
 	private boolean running;
+	// Set by finishWhenIdle: stop once no launched experiment awaits its EndMessage.
+	private boolean stopWhenIdle;
 	
 	public ServiceLauncher(String host, int port) {
 		experiments = new HashMap<String,Experiment>();
@@ -44,8 +48,8 @@
 	}
 	
 	/**
-	 * Runs the loop on the caller's thread and blocks until finish; startThread runs it on this
-	 * thread instead.
+	 * Runs the loop on the caller's thread and blocks until finish, or until finishWhenIdle finds
+	 * no experiment pending; startThread runs it on this thread instead.
 	 */
 	public void connectService() {
 		this.run();
@@ -53,7 +57,7 @@
 	
 	public void run() {
 		listener.bindConnection();
-		while(running) {
+		while(isRunning()) {
 			while (!buffer.isEmpty()) {
 				try {
 					// Anything that is not an ExpMessage, or any failure while handling it, is
@@ -63,6 +67,7 @@
 					else if (mes instanceof EndMessage) endExperiment((EndMessage)mes);
 				} catch (Exception e) {}
 			}
+			checkIdle();
 		}
 		listener.unbindConnection();
 	}
@@ -72,19 +77,50 @@
 		exp.setBackStorage(host, port, mes.experimentID());
 		exp.launch();
 		// A second InitMessage with the same id replaces the earlier entry.
-		experiments.put(mes.experimentID(), exp);
+		// Writes take the lock so pendingExperiments sees a consistent map from another thread.
+		synchronized (this) {
+			experiments.put(mes.experimentID(), exp);
+		}
 	}
 
 	private void endExperiment(EndMessage mes) {
 		// An EndMessage for an unknown or already ended id is ignored.
 		if (experiments.containsKey(mes.experimentID())) {
 			experiments.get(mes.experimentID()).sendResult(mes.message());
-			experiments.remove(mes.experimentID());
+			synchronized (this) {
+				experiments.remove(mes.experimentID());
+			}
 		}
 	}
 	
 	public synchronized void finish() {
 		running = false;
+	}
+
+	/**
+	 * Asks the service to stop once every experiment it has launched has sent back its
+	 * EndMessage and no message is waiting in the buffer, so results still on their way reach
+	 * their storage. If nothing is pending, the loop stops after its current pass. An experiment
+	 * that never reports keeps the service running; finish still stops it at once.
+	 */
+	public synchronized void finishWhenIdle() {
+		stopWhenIdle = true;
+	}
+
+	/**
+	 * Number of launched experiments whose EndMessage has not been handled yet.
+	 */
+	public synchronized int pendingExperiments() {
+		return experiments.size();
+	}
+
+	private synchronized boolean isRunning() {
+		return running;
+	}
+
+	// Called from the run loop only, the one thread that changes experiments.
+	private synchronized void checkIdle() {
+		if (stopWhenIdle && experiments.isEmpty() && buffer.isEmpty()) running = false;
 	}
 
 	public int getPort() {
